When the server's user-list reply cannot be fully parsed, the screen breaks instead of failing gracefully. This happens when the reply is not valid JSON or when any single user lacks a field or has one of the wrong type. The half-parsed data also wipes the list that was there before, even though the code promises that a bad reply leaves the earlier list alone. A malformed reply should stop the spinner and show a short "数据异常" message. The existing user list, if any, should stay exactly as it was, and nothing should be bound to the list view.

Today `MyJson` reads the status and, for "200", calls `uInfos.clear()` before it reads any user. It then walks the `users` array and appends each `UserInfo` to `uInfos` as soon as it is read. Any `getString`, `getJSONObject` or `getJSONArray` that finds a missing or mistyped key throws `JSONException`, and the catch block returns null. A plain non-JSON body makes `new JSONObject(json)` throw in the same way.

This causes two problems that belong together.

The first is in the Handler. Its `case 1` assigns the return value directly with `uInfos=MyJson(msg.obj.toString())`. So after a parse failure the field itself becomes null, and that null is handed to a new `all_user_experece_adapter` and set on the list view. The adapter most likely calls `size()` on its list in `getCount`, so this probably crashes the activity the moment the list view asks for its rows. Even if it does not, the field is now null. Any later call to `MyJson` that gets as far as `uInfos.clear()` would then fail there with a NullPointerException instead of a JSONException.

The second problem is inside `MyJson`. The comment there claims the list is "cleared only once the status is 200, so an error reply does not wipe an earlier list". That is only true of a non-200 status. A 200 reply whose third user is malformed has already cleared the list and appended the first two users before it throws. The caller then gets null while the shared list holds a truncated mixture.

I want both problems gone. A failed parse must leave `uInfos` exactly as it was before the call, and the Handler must notice the failure instead of binding whatever comes back.

For the parsing side, I collect the users into a local `List<UserInfo>` named `parsed`. Only after the loop has finished without an exception do I `clear()` the shared list and `addAll(parsed)`. This keeps the existing contract that `MyJson` returns the same `uInfos` instance on success, which matters because the Handler and the adapter both hold that reference. It also keeps the non-200 behaviour unchanged: that branch never touches the list and returns it as it is. I considered catching the exception per user and skipping only the bad entry. But the catch comment documents that one bad field makes the whole call fail, and silently dropping users would change what the screen shows for replies that fail to parse today. So the all-or-nothing behaviour stays, and it simply stops having side effects on failure.

For the Handler, I store the result in a local variable and check it for null. When it is null, the spinner has already been stopped by the existing first line of `case 1`. I show `ToastTool.showShort` with "数据异常" and break before the list view lookup and the adapter binding. I use a different text from the "网络异常" of `case 0` because the request did succeed and only the content was bad, and that distinction helps whoever sees it. On success I still assign the result to `uInfos`. That is the same object anyway, so the assignment is harmless and keeps the line's meaning obvious.

Some comments become false and need mending. The "Cleared only once the status is 200" comment has to describe the parse-then-replace order. The catch comment should say that `uInfos` keeps its earlier contents. The comment in the Handler should mention the null case. The field comment on `uInfos` should note that it is only ever refilled in place, never replaced by null.

Here are two examples. Suppose the reply is {"status":"200","msg":"ok","data":{"users":[A,B]}}, where A is complete and B has no "voipAccount". Today `uInfos` ends up holding just A, and `MyJson` returns null. The field becomes null and the adapter receives null. With the new lines, `parsed` holds A when B throws, `uInfos` is never cleared, and null comes back. The Handler then toasts "数据异常" and leaves the list view without an adapter. Now suppose the same reply but with B complete. Both versions end with `uInfos` holding A and B, in that order, bound to the first page's list view. The other two paths are unchanged. A reply of "0" or a null response still goes through `case 0` with "网络异常", and a "500" status still returns the untouched list, which is then bound as before.

A test should pin down a few things. A reply with one malformed user leaves a previously filled `uInfos` with its old size and elements. `MyJson` returns null in that case and the same list instance on success. In the activity test, delivering a `what=1` message carrying unparsable text stops the dialog and shows the toast without binding an adapter to `all_user_exer_all_listView1`.

@@ -65,7 +65,8 @@
 	List<View> views=new ArrayList<View>();
 	/**
 	 * Written by MyJson and read by the Handler; both run on the main thread, so the worker thread
-	 * never touches it.
+	 * never touches it. It is only ever refilled in place after a complete parse, never set to
+	 * null and never left half-filled by a bad reply.
 	 */
 	private List<UserInfo> uInfos =new ArrayList<UserInfo>();
 	@Override
@@ -204,9 +205,10 @@
 				Log.i("msg", msg.toString());
 				JSONObject infoObject=jsonObject.getJSONObject("data");
 				JSONArray jsonArray1=infoObject.getJSONArray("users");
-				// Cleared only once the status is 200, so an error reply does not wipe an earlier
-				// list.
-				uInfos.clear();
+				// Users are collected into a separate list first; uInfos is cleared and refilled
+				// only after every user has been read, so neither an error status nor a bad field
+				// wipes an earlier list.
+				List<UserInfo> parsed=new ArrayList<UserInfo>();
 				Log.i("infos", msg.toString());
 				for (int i = 0; i < jsonArray1.length(); i++) 
 				{					
@@ -231,8 +233,11 @@
 						Log.i("名字", subobject2.getString("goods_name"));
 					}
 					userInfo.setLists(lists);
-					uInfos.add(userInfo);
+					parsed.add(userInfo);
 				}
+				// Reached only when no field threw, so the shared list is replaced as a whole.
+				uInfos.clear();
+				uInfos.addAll(parsed);
 				Log.i("uInfos@@@@@@", uInfos.toString());
 			}
 			Log.i("status---------------", status.toString());
@@ -240,7 +245,8 @@
 			
 		} catch (JSONException e) {
 			// getString, getJSONObject and getJSONArray throw when a key is missing or has the
-			// wrong type, so one bad field in any user makes the whole call return null.
+			// wrong type, so one bad field in any user makes the whole call return null. uInfos
+			// keeps exactly what it held before the call.
 			return null;
 		}
 
@@ -265,8 +271,14 @@
             case 1:
             	ctrlProgressDialog.stopProgressDialog();
             	Log.i("这里运行了###", msg.obj.toString());
-            	// MyJson refills this same uInfos list and returns it.
-            	uInfos=MyJson(msg.obj.toString());
+            	// MyJson refills this same uInfos list and returns it, or returns null when the
+            	// reply cannot be parsed; then the earlier list stays and nothing is bound.
+            	List<UserInfo> result=MyJson(msg.obj.toString());
+            	if(result==null){
+            		ToastTool.showShort(Newst_All_UserActivity.this, "数据异常");
+            		break;
+            	}
+            	uInfos=result;
             	// Resolved from the page view because the pages are inflated separately from
             	// setContentView's layout.
             	all_user_exer_all_listView1=(ListView) views.get(0).findViewById(R.id.all_user_exer_all_listView1);
